The wellness dashboard always lays its tiles out in two columns, however wide the window is. On a tablet or a phone in landscape each tile is stretched across half the screen, and fewer tiles fit in view than could.

Let the grid use the room it has: three columns once the window is 600dp wide, four from 800dp, and never more than four. Anything narrower keeps today's two columns. If the window changes width while the screen stays alive, the grid should follow. Creating the dashboard must work as it does now.

The grid is built once, when the view is injected, with a GridLayoutManager whose span count is the literal 2. Nothing about the window enters into that number, so a narrow phone and a wide tablet get the same two columns. A grid manager divides its width evenly between its spans, so the only thing that grows with the window is the width of each tile.

The arithmetic shows where that stops being sensible. At 360dp two columns give about 180dp each, which is a reasonable tile. At 1280dp the same two columns give about 640dp each, so a single tile is wider than the whole of the smaller screen. The user then scrolls past oversized tiles although there is space beside them.

I want the column count to come from the window width, with two as the floor. The platform already reports that width in density-independent units as screenWidthDp on Configuration, so I can divide it by a width per column and clamp the result. With 200dp per column the third column arrives at 600dp and the fourth at 800dp. Portrait phones generally sit well below 600dp, so they keep the layout they have today.

Some example widths make this concrete. At 360dp the present code gives 2; the new calculation gets 1 from the integer division and raises it to 2, so nothing moves. At 411dp the division gives 2 directly. At 640dp the present code still gives 2, while the new one gives 3. At 1280dp the division yields 6, and the ceiling brings it down to 4. An undefined width is reported as 0, which also ends up at 2.

The ceiling matters as much as the floor. A dashboard is a set of entry points, and on a very wide window an uncapped division would spread them into one thin row. Four columns at 1280dp still leaves about 320dp per tile, which is comfortable. I keep the floor, the ceiling and the width per column as named constants beside the existing dialog tag, so that a later adjustment to the look happens in one spot.

There are two other routes I considered. One is a column count passed through newInstance, but StartingFragment calls that method with no arguments, and the caller has no better knowledge of the width than the fragment does. The other is an integer resource with width qualifiers, which is a perfectly good Android idiom, but it spreads one small rule over several resource files. Computing the count here keeps the rule readable in full and leaves the factory method alone.

Setting the count at injection time covers the usual case, where a rotation recreates the activity and the view is built afresh. It does not cover a host that handles configuration changes itself, because then the same view survives the rotation or the split-screen resize. For that case I override onConfigurationChanged and pass the new configuration through the same calculation. GridLayoutManager accepts a new span count on a live grid and lays itself out again, so the adapter and its items need no attention.

That override needs a reference to the layout manager, so it becomes a field instead of an anonymous argument. A configuration change can reach a fragment that has no view yet, hence the null check before touching it. I also clear the field in onDestroyView, since a layout manager keeps hold of its RecyclerView and the fragment can outlive its view. The next injection creates a fresh manager with the count for the width at that moment.

Loading stays as it is: onResume still asks the presenter for the items, and the column count has no part in that. The header comment that promises a two-column grid and the remark beside the literal 2 both stop being true, so they have to change with the code. One thing still to be checked is the tile layout itself; it probably fills the width of its cell, in which case it adapts without help, but a fixed width there would leave gaps.

A test should pin the boundaries of the calculation: 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and something like 1280 still gives 4. It should also include 0 and 360 to hold the floor of two. For the live case, a fragment with its view in place that receives a configuration of 800dp after starting at 400dp should go from two spans to four, and back to two when the width returns. Sending a configuration change before the view exists, or after it is destroyed, should simply do nothing to the grid.

@@ -1,5 +1,6 @@
 /*
- * Dashboard screen that shows wellness tiles in a two-column grid and routes taps on them.
+ * Dashboard screen that shows wellness tiles in a grid and routes taps on them. The grid has two
+ * to four columns, depending on the width of the window.
  * Appointments and health records open their own activities, and any other tile opens a
  * WellnessActivitiesFragment dialog. On view injection it hides the tab and facility areas and
  * sets the devices button's visibility from the active profile's role. It may also reveal the
@@ -10,6 +11,7 @@
 package com.dorbelor.app.ui.wellness;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,26 @@
      */
     private static final String WELLNESS_TAG = "Wellness Dashboard";
 
+    /**
+     * Fewest columns in the grid, used however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most columns in the grid, used however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Window width in dp that each column beyond MIN_COLUMNS requires.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public static Fragment newInstance() {
         return new MyWellnessFragment();
     }
@@ -122,8 +144,10 @@
         showTabLayout(false);
         showFacilityImageContainer(false);
         adapter = new WellnessTabItemAdapter(this);
-        // The second argument sets two columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The second argument sets the columns per row, which follow from the window width.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
         // A profile with role ROLE_REPRESENTER hides the devices button, while no profile or any
@@ -148,6 +172,32 @@
         // Reloading in onResume refreshes the tiles each time the screen returns to the
         // foreground, for example after a started activity finishes.
         presenter.loadWellnessItems();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself. Otherwise the view is recreated
+        // and onInjectView picks the column count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager refers to the RecyclerView, so it must not outlive the view.
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
